Links typed into the brand dialog are saved exactly as the field reader returns them. An operator who enters a bare address such as example.org/help, without a scheme, therefore gets a manifest whose link Android cannot open as a web page. When the dialog is saved, a web address without a scheme should be stored as an https link. This should hold for all ten link fields, from the website to the start link. Links that already carry a scheme, empty fields and text that is not a web address must be saved as they are today.

The click handler builds a `BrandManifest` from the widgets and reads each text field with `readText()`. The link fields get the same treatment as plain words such as the operator name or the tagline. Nothing in these lines looks at whether `website`, `helpUrl` or any other link has a scheme, so a bare address goes into the manifest as a bare address.

That matters because people usually type addresses without the scheme. On Android, a view intent for a `Uri` without a scheme normally finds no browser to handle it. The code that opens these links is probably an ordinary view intent, so the operator would save the dialog, see no complaint, and end up with a link that does nothing when tapped. The save handler is the natural place to help, because it is where the typed text becomes a stored value.

The main design question is how to recognise text that needs completing. Testing for the absence of `://` is tempting, but it is wrong for `mailto:help@example.org` or `tel:112`, which are valid links without slashes. Testing for a colon fails the other way, because `example.org:8443/status` contains a colon and still has no scheme. I prefer to describe positively what a schemeless web address looks like: a host name with at least one dot, then an optional numeric port, then an optional part starting with `/`, `?` or `#` that contains no whitespace. Only text that matches this shape as a whole is completed, and everything else is left alone.

Take `example.org/help` in the help field. Today `helpUrl.readText()` passes on the typed text, so the manifest holds `example.org/help`, assuming that `readText()` does nothing beyond perhaps tidying blanks. With the new reading, `example.org` matches the host, `/help` matches the last part, and the manifest holds `https://example.org/help`. In the same way, `example.org:8443/status` becomes `https://example.org:8443/status`, because `:8443` is accepted as a port.

Now take `mailto:help@example.org` in the support field. The text before the colon has no dot, so the host part cannot match and the value still comes from `readText()`, as it does today. The same goes for `tel:112`, for an address that already starts with `http://` or `https://`, and for an app link whose scheme contains dots, because a colon followed by slashes is not a port. An entry such as `@name` does not match either. Turning a handle into a link would need knowledge of a particular service, and I leave that out.

The empty field deserves care. `readText()` may return an empty string or null for a blank field, and the manifest may rely on which one it gets. The pattern needs at least one character on each side of a dot, so blank text never matches and the result still comes from `readText()`. For the same reason I let the compiler infer the return type of `readLink`: it follows whatever `readText()` returns, and the new function makes no claim of its own about nullability. Only the completed case builds a new string, and there I trim the typed text first so that a stray blank at either end neither prevents the match nor lands inside the link.

I considered writing the completed address back into the `EditText` and then reading it as before. That would change a widget as a side effect of saving and could trigger text watchers, for no gain. I also considered refusing to save when a link has no scheme. This handler has no way to keep the dialog open or point at a field, and a refusal is a poor answer to input whose meaning is clear. `https://` is the sensible choice of scheme, and an operator who really needs plain http can still type it, since such a link is passed on as typed.

All ten link fields have to switch together: `website`, `supportUrl`, the channel and bot links, privacy, terms, help, status, renew and start. Leaving one out would make the dialog behave differently from field to field. `accentColor` sits between the support and channel links but is not a link, so it keeps `readText()`, as do the names and texts around the link fields. The constructor parameters stay as they are, so the code that creates the listener needs no adjustment. The comment at the top of the file says the manifest holds whatever the user left in the widgets, and that sentence needs its exception.

One effect is worth knowing. A manifest saved earlier with a bare address is completed the next time its dialog is saved, provided the dialog fills its fields from the stored manifest, which it probably does. That is the wanted result. It still has to be checked whether `BrandValidation` or the store has its own rules for links, although an https address should pass any reasonable one.

A test should click the listener with prepared fields and inspect the manifest handed to the store. It should pin down `example.org`, the path and port examples above, and a padded address. It should also confirm that `https://example.org`, `mailto:help@example.org`, `tel:112`, ordinary words with spaces and an empty field give exactly what `readText()` gives. One case should fill all ten link fields with bare addresses, so that a field left on the old reading shows up.

@@ -2,7 +2,8 @@
  * Builds a new BrandManifest from the dialog's text fields and spinners when a dialog button is
  * pressed, saves it in BrandStore under the given UUID, and then signals MainDesign through
  * profileExpandChanged. The widgets are read at click time, so the saved manifest holds whatever
- * the user left in them.
+ * the user left in them, except that a web address typed without a scheme is saved as an https
+ * link.
  */
 package com.github.kr328.clash.design
 
@@ -13,6 +14,19 @@
 import com.github.kr328.clash.common.branding.BrandValidation
 import com.github.kr328.clash.service.branding.BrandStore
 import java.util.UUID
+
+/** Put in front of a web address that was typed without a scheme. */
+private const val DEFAULT_LINK_SCHEME = "https://"
+
+/**
+ * Matches a web address that has no scheme. Links such as mailto:help@example.org or tel:112 do
+ * not match, because the text before their colon has no dot.
+ */
+private val SCHEMELESS_LINK = Regex(
+    """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+""" + // host name with at least one dot
+        """(:\d+)?""" + // port
+        """([/?#]\S*)?""", // path, query or fragment
+)
 
 class BrandSaveClickListener(
     private val store: BrandStore,
@@ -52,21 +66,22 @@
         // the manifest passed in, so this dialog leaves it unchanged. The enabled, featured,
         // verified and visible spinners set the profile row, banner row, referral row and
         // published tray flags, and the proxy group layout text goes through
-        // BrandValidation.parseProxyGroupLayout before it is stored.
+        // BrandValidation.parseProxyGroupLayout before it is stored. The link fields are read
+        // with readLink, which completes a web address that has no scheme.
         val updated = BrandManifest(
             operatorName = operatorName.readText(),
             tagline = tagline.readText(),
-            website = website.readText(),
-            supportUrl = supportUrl.readText(),
+            website = website.readLink(),
+            supportUrl = supportUrl.readLink(),
             accentColor = accentColor.readText(),
-            telegramChannelUrl = channelUrl.readText(),
-            telegramBotUrl = botUrl.readText(),
-            privacyUrl = privacyUrl.readText(),
-            termsUrl = termsUrl.readText(),
-            helpUrl = helpUrl.readText(),
-            serviceStatusUrl = statusUrl.readText(),
-            renewUrl = renewUrl.readText(),
-            startAppUrl = startUrl.readText(),
+            telegramChannelUrl = channelUrl.readLink(),
+            telegramBotUrl = botUrl.readLink(),
+            privacyUrl = privacyUrl.readLink(),
+            termsUrl = termsUrl.readLink(),
+            helpUrl = helpUrl.readLink(),
+            serviceStatusUrl = statusUrl.readLink(),
+            renewUrl = renewUrl.readLink(),
+            startAppUrl = startUrl.readLink(),
             userName = userName.readText(),
             welcomeText = welcomeText.readText(),
             footerText = footerText.readText(),
@@ -86,4 +101,16 @@
         // checked.
         design.profileExpandChanged.trySend(Unit)
     }
+
+    /**
+     * Reads a link field. A web address without a scheme is trimmed and completed to an https
+     * link. Anything else, including an empty field, is returned just as readText gives it.
+     */
+    private fun EditText.readLink() = text.toString().trim().let { typed ->
+        if (SCHEMELESS_LINK.matches(typed)) {
+            DEFAULT_LINK_SCHEME + typed
+        } else {
+            readText()
+        }
+    }
 }
